The Find feed's pull to refresh is barely tested. One test triggers it inline through reflection, and only to pick up one new post on a short feed. Nothing checks what a refresh does after the feed has paged past page one. It should start again from page one rather than append or keep stale rows. Paging should then work again and show every dynamic once. Two pulls in a row with nothing new should leave the rows unchanged, and the spinner should be stopped afterwards. The pull and scroll-to-end steps should be reusable by these cases.

The feed tests drive the Find tab against the in-process server. Two of the steps they need are written out inline where they are first used.

The paging test scrolls to the end in a loop. It starts `before` at -1, reads the data size, scrolls to the last adapter position, lays out, settles, and stops when a pass adds nothing. After that it builds a `HashSet` of the rows' ids by hand to show that no page was appended twice.

The like/report/delete test pulls to refresh. It takes the `SwipeRefreshLayout` that is the parent of the real RecyclerView, reads its `mListener` field through `ReflectionHelpers`, calls `onRefresh()`, and settles.

That refresh use covers only one case: a feed that fits on one page, with one post made after the first load. The test reads item 0 and item 1 afterwards.

Nothing covers refreshing once the list has paged. That is where a feed typically goes wrong. The refresh can append page one to what is already there. It can leave the page counter at its old value, so the next scroll skips or repeats a page. It can keep a "no more data" state from the earlier paging, so scrolling loads nothing. Each of those would show as duplicated ids, a wrong row count, or missing dynamics, and today no assertion would notice.

Nothing checks either that a refresh with nothing new is harmless, or that the spinner is left stopped.

I want both steps as shared helpers so that new cases read as plainly as the existing ones. `refresh(list)` does exactly what the inline code does: find the layout around the list, call its listener, settle. It then asserts `swipe.isRefreshing()` is false. Calling the listener directly probably does not switch the spinner on by itself. The check therefore mostly guards against the app turning it on in its load and never clearing it, which is cheap to pin.

`scrollToEnd(list)` is the paging loop moved as it stands. It keeps the same -1 start, the same scroll to `getItemCount() - 1`, and the same layout and settle each pass. `ids(list)` gathers the ids into a set.

The existing tests switch to the helpers without losing anything. In the paging test, `RecyclerView rv = layout(list)` stays, because `rv` is still used at the end to find the load-more row. The loop becomes `scrollToEnd(list)`. The set comes from `ids(list)`, and the three assertions after it stay as they are.

In the like test, the five lines of reflection, comment and settle become `refresh(list)`. The comment explaining the reflection moves onto the helper, so it stays true. The test gains the spinner assertion and drops nothing.

The file's header comment lists how the tests reach the app. I extend it to mention that pull to refresh calls the listener directly and that paging scrolls until a pass loads nothing more.

I considered simulating a real drag on the `SwipeRefreshLayout` with touch events instead. That would depend on the layout's drag thresholds and on Robolectric's handling of nested scrolling. The existing test already settled on calling the listener, which is where a pull gesture ends anyway. Reusing that keeps the new cases consistent with it.

I also thought about giving `refresh` a flag to skip the settle. No caller needs that. Every case wants the reload finished before it reads rows.

The first new case posts twelve dynamics from a fresh user, opens the feed and pages to the end. It records the total and checks it equals `allDynamics(other).size()`, as the paging test does.

It then posts one more, "fresh …", and refreshes. Without any of this, nothing would be asserted. With it, the list must hold exactly 10 rows, so page one replaced the paged rows rather than being added to them. Item 0 must be "fresh …", item 1 must be "#11", and the ten ids must be distinct.

The case also looks at the first row's content view through `row`. It checks the text ends with the new content, so the bound row is not left showing what it showed before the refresh.

Finally it pages to the end again and expects `all + 1` rows. That count should equal both the distinct ids and the server's total. This catches a stale page counter as well as a stuck "no more data" state.

The counts rest on the server being shared and tests running one after another, the same assumption the paging test already makes. The first page holds ten rows, newest first, so "fresh …" then "#11" follow.

The second case posts one dynamic, opens the feed and records the order of ids. It then pulls twice, checking after each pull that the ids come back in the same order, and after both pulls that item 0 is still the post made before the feed opened. That pins down that a refresh with nothing new neither duplicates rows nor reorders them.

Edge cases worth noting: `scrollToEnd` on a list that is already complete runs one pass and stops. `refresh` settles before it asserts on the spinner, so a slow reply is awaited rather than raced. `ids` returns a set, so the row-count comparison is what detects duplicates, and each case that uses it compares it with `getData().size()` or a fixed count.

The helpers are package-level statics like `findTab`, `me` and `publishScreen`, so other tests in the package can pull and page the same way. The existing helper names and signatures stay untouched, so code already calling them keeps working.

@@ -6,7 +6,9 @@
  * DynamicFragment holds the feed. RecyclerViews here make no rows until measured, so layout lays
  * the list out at 480x800 before any view holder is looked up, and row shifts by one past the
  * topic header at adapter position 0. Screens the app starts are built by hand from the intents it
- * recorded, and their results are handed back with receiveResult.
+ * recorded, and their results are handed back with receiveResult. Pull to refresh calls the
+ * SwipeRefreshLayout's listener directly, as a finished pull gesture does, and paging scrolls to the
+ * last row until a pass loads nothing more.
  */
 package com.ll.spicechat.business.find;
 
@@ -153,6 +155,37 @@
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** Pulls the feed down to refresh, as a finished pull gesture does, and waits for the reload. */
+    static void refresh(BaseRecyclerView list) throws Exception {
+        // The refresh listener is read by reflection from the SwipeRefreshLayout around the list
+        // and called directly, the call a pull gesture ends in; once the reload has settled the
+        // spinner must be stopped, or a real pull would be left spinning.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getRealRecyclerView().getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        MainScreenTest.settle();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Scrolls the feed to its end until a pass loads nothing more, i.e. the server's last page. */
+    static void scrollToEnd(BaseRecyclerView list) throws Exception {
+        RecyclerView rv = layout(list);
+        // Each pass scrolls to the last adapter position and settles; the loop ends when a pass
+        // adds nothing, and before starts at -1 so the first pass always runs.
+        for (int before = -1; before != list.getData().size(); ) {
+            before = list.getData().size();
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            layout(list);
+            MainScreenTest.settle();
+        }
+    }
+
+    /** The ids of the feed's rows; fewer ids than rows means a dynamic is shown twice. */
+    static Set<Integer> ids(BaseRecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object d : list.getData()) ids.add(((DynamicBean) d).getId());
+        return ids;
+    }
+
     @Test
     public void feedShowsNewestFirstAndPagesToTheLastPage() throws Exception {
         State.User other = newUser("Poster");
@@ -170,19 +203,10 @@
 
         // scrolling to the end loads the next pages, each once, until the server's last page
         RecyclerView rv = layout(list);
-        // Each pass scrolls to the last adapter position and settles; the loop ends when a pass
-        // adds nothing, i.e. at the server's last page, and before starts at -1 so the first pass
-        // always runs.
-        for (int before = -1; before != list.getData().size(); ) {
-            before = list.getData().size();
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            layout(list);
-            MainScreenTest.settle();
-        }
+        scrollToEnd(list);
         // Page one holds #11 down to #2, so item 10, the first of page two, is #1.
         assertEquals("feed " + other.userId + " #1", item(list, 10).getContent());
-        Set<Integer> ids = new HashSet<>();
-        for (Object d : list.getData()) ids.add(((DynamicBean) d).getId());
+        Set<Integer> ids = ids(list);
         // As many distinct ids as rows shows no page was appended twice.
         assertEquals(list.getData().size(), ids.size());
         assertEquals(allDynamics(other).size(), ids.size());
@@ -194,6 +218,35 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        State.User other = newUser("Pager");
+        for (int i = 0; i < 12; i++) post(other, "page " + other.userId + " #" + i, "");
+        FindFragment find = findTab();
+        BaseRecyclerView list = feed(find);
+        scrollToEnd(list);
+        int all = list.getData().size();
+        assertEquals(allDynamics(other).size(), all);
+
+        // a post made after paging shows first once the feed is pulled down
+        post(other, "fresh " + other.userId, "");
+        refresh(list);
+        // The refresh replaces the paged rows with page one, ten rows, instead of adding to them.
+        assertEquals(10, list.getData().size());
+        assertEquals("fresh " + other.userId, item(list, 0).getContent());
+        assertEquals("page " + other.userId + " #11", item(list, 1).getContent());
+        assertEquals(10, ids(list).size());
+        // The first row shows the new content, not what it was bound to before the refresh.
+        TextView content = row(list, 0).findViewById(R.id.content);
+        assertTrue(content.getText().toString().endsWith("fresh " + other.userId));
+
+        // paging starts over from page two: every dynamic once, the new one included
+        scrollToEnd(list);
+        assertEquals(all + 1, list.getData().size());
+        assertEquals(list.getData().size(), ids(list).size());
+        assertEquals(allDynamics(other).size(), ids(list).size());
+    }
+
+    @Test
     public void likeReportAndDeleteADynamic() throws Exception {
         State.User other = newUser("Liked");
         post(other, "like me " + other.userId, "");
@@ -203,11 +256,7 @@
         post(me(find.getActivity()), "mine " + other.userId, "");
         BaseRecyclerView list = feed(find);
         // pull to refresh
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getRealRecyclerView().getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // The refresh listener is read by reflection from the SwipeRefreshLayout around the list
-        // and called directly, the call a pull gesture ends in.
-        MainScreenTest.settle();
+        refresh(list);
         // Newest first: the user's own post is item 0, the other user's item 1.
         assertEquals("mine " + other.userId, item(list, 0).getContent());
         assertEquals("like me " + other.userId, item(list, 1).getContent());
@@ -249,6 +298,24 @@
         assertEquals("like me " + other.userId, allDynamics(other).get(0).getAsJsonObject().get("content").getAsString());
         // sheet is the dialog from the report step, and it must have been dismissed by its action.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheSameRows() throws Exception {
+        State.User other = newUser("Still");
+        post(other, "still " + other.userId, "");
+        FindFragment find = findTab();
+        BaseRecyclerView list = feed(find);
+        List<Integer> first = new ArrayList<>();
+        for (Object d : list.getData()) first.add(((DynamicBean) d).getId());
+        // two pulls in a row with nothing posted between them show the same rows in the same order
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(list);
+            List<Integer> again = new ArrayList<>();
+            for (Object d : list.getData()) again.add(((DynamicBean) d).getId());
+            assertEquals(first, again);
+        }
+        assertEquals("still " + other.userId, item(list, 0).getContent());
     }
 
     /** The signed-in user of the app. */
